The fixed ratio is always applied to the full measured size, padding included. Once the layout has padding, the area left for its children no longer has the requested proportions, so an image meant to fill a 2:1 frame is stretched or cropped. Let code ask for the ratio to hold for the area inside the padding instead, for both the height-from-width and the width-from-height case, with the padding added on top of the derived side. It should be readable, switchable at runtime and off by default, so existing screens keep their size.

In onMeasure the derived side comes straight from the measured one: getMeasuredHeight() times mWidthPercentReferH when that factor is nonzero, otherwise getMeasuredWidth() times mHeightPercentReferW. Both measured values include the view's own padding, because that is how a frame layout measures itself. So the factor describes the outer box. The children live in the inner box, and as soon as padding is nonzero the two boxes have different proportions.

Take a width of 360, a height factor of 0.5 and 20 pixels of padding on every side. The present lines give a height of 180, which leaves 320 by 140 for a child that fills the frame, a ratio of about 0.44 instead of 0.5. If the factor worked on the content, the content width of 320 would give a content height of 160, and with the 40 pixels of vertical padding the view would be 200 high. The width branch has the same flaw: height 200, factor 1.5 and padding 10 gives width 300 now and a 280 by 180 interior, where width 290 would give the wanted 270 by 180.

A caller cannot easily make up for this with a different factor. The correction depends on the measured side as well as on the padding, so a factor tuned for one screen width is wrong on the next. The layout is the one place that knows both numbers at the moment it needs them, so the arithmetic belongs here.

I don't want to change what the factor means for everyone. AtmosphereBanner calls setmHeightPercentReferW on both its header and its header mask, and any padding on those views would shift their heights if the rule changed underneath them. So this is a boolean that starts as false, with a setter that calls requestLayout as the factor setters do. An XML attribute would be nice to have, but it needs a new entry in the styleable resource, which is a separate file; a setter is useful without it and does not stand in the way of adding one later.

Both branches need the same calculation with the axes swapped, so I put it in one small private method, deriveSide, which takes the known side, the factor, the padding along the known side and the padding along the derived side. With the option off it returns the same product with the same int cast as now, so truncation stays as it is: width 333 at 0.5 still gives 166. With the option on, it takes the known padding off, applies the factor, truncates, and then adds the other axis's padding. Truncating before adding makes no difference to the total for ordinary positive values, but it reads as content size plus padding.

Two edge cases need a decision. If the known side is smaller than its own padding, the content size would go negative and a positive factor would eat into the padding on the other axis, so I clamp the content at zero and the derived side is then just its padding. If both factors are still 0, the height branch runs and today gives 0; with the option on it gives the vertical padding alone, which is consistent with content of zero height. The comment on the one-argument constructor promises a height of 0, so it has to mention that case, and the header comment should say that the factor covers the padding unless told otherwise.

The rest of the measure pass can stay. The size set in the branches is turned into EXACTLY specs for a further measure, so children see the corrected box without any extra work. A padding change at runtime should also be picked up, since the platform's setPadding normally requests a layout itself and the padding is read afresh on every measure.

A test should pin the default first: 360 wide, factor 0.5, padding 20 still measures 180 high. With the option on, the same view should be 200 high, and the width case with height 200, factor 1.5 and padding 10 should be 290 wide. I would use uneven paddings in at least one case, because swapping the two axes goes unnoticed when all four sides match. Zero padding should give identical sizes either way, and a width below the horizontal padding should yield exactly the vertical padding.

@@ -1,6 +1,8 @@
 /*
  * Sizes a frame layout to a fixed aspect ratio: the normal measure pass supplies one side, and the
  * other side is that side times a factor read from XML attributes or set through the setters.
+ * Both sides include the padding unless setRatioExcludesPadding(true) limits the factor to the
+ * area inside it.
  */
 package com.yt.widgets;
 
@@ -16,10 +18,12 @@
     // 高度 与 宽度比例系数
     private float mHeightPercentReferW = 0f; // 得出高度 = 宽度 * k
     private float mWidthPercentReferH = 0f; // 得出宽度 = 高度 * k
+    // 比例是否只作用于 padding 以内的区域
+    private boolean mRatioExcludesPadding = false;
 
     /**
      * This constructor skips init, so both factors stay 0 until a setter runs, and measuring then
-     * gives a height of 0.
+     * gives a height of 0, or of the vertical padding alone when the ratio excludes the padding.
      */
     public FixedRatioFrameLayout(Context context) {
         super(context);
@@ -57,6 +61,32 @@
         requestLayout();
     }
 
+    public boolean isRatioExcludesPadding() {
+        return mRatioExcludesPadding;
+    }
+
+    /**
+     * When true, the ratio holds for the area inside the padding, and the padding is added to the
+     * derived side afterwards. The default is false: the ratio holds for the whole view.
+     */
+    public void setRatioExcludesPadding(boolean ratioExcludesPadding) {
+        this.mRatioExcludesPadding = ratioExcludesPadding;
+        requestLayout();
+    }
+
+    /**
+     * Applies the factor to the known side. Example with the padding excluded: side 360, factor
+     * 0.5 and a total padding of 40 on each axis gives (360 - 40) * 0.5 + 40 = 200.
+     */
+    private int deriveSide(int side, float factor, int sidePadding, int derivedPadding) {
+        if (!mRatioExcludesPadding) {
+            return (int) (side * factor);
+        }
+        // The padding can be larger than the side itself; the content is then empty, not negative.
+        int content = Math.max(0, side - sidePadding);
+        return (int) (content * factor) + derivedPadding;
+    }
+
     // 初始化参数
     private void init(AttributeSet attrs, int defStyle) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -79,9 +109,13 @@
         // height ratio 0.5 gives height 166, because the cast truncates. The children are then
         // measured again for that exact size.
         if (0 != mWidthPercentReferH) { // 得出宽度
-            setMeasuredDimension((int) (getMeasuredHeight() * mWidthPercentReferH), getMeasuredHeight());
+            setMeasuredDimension(deriveSide(getMeasuredHeight(), mWidthPercentReferH,
+                    getPaddingTop() + getPaddingBottom(), getPaddingLeft() + getPaddingRight()),
+                    getMeasuredHeight());
         } else { // 得出高度
-            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * mHeightPercentReferW));
+            setMeasuredDimension(getMeasuredWidth(),
+                    deriveSide(getMeasuredWidth(), mHeightPercentReferW,
+                            getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom()));
         }
         // EXACTLY specs make the frame layout keep the derived size as its own measured size as
         // well as passing it to the children.
